The sell-balance form shows the current balance of the selected product, but it never tells the seller what will be left after the sale. The balance line stays the same while an amount is typed. To see whether a sale fits, or what the product will hold afterwards, the seller has to do the subtraction in their head.

The balance line should also show the remaining balance whenever the amount field holds a positive number, and update on every keystroke. An empty or unreadable amount should leave the line as it is today. An amount restored after a configuration change should be reflected as soon as the form appears. The sale itself must not change.

Today onCreateView picks the stored balance text for the product, either "Saldo_Virtual", "Saldo_Sube" or "Saldo_Cobro", and keeps it in currentBalance. It wraps the parsed value in a one-element Object array and writes "$ " plus the German-locale "%1$,.2f" format into currentBalanceView once. Nothing ever touches that view again. amountInput is wired only to be read later by the task and by onConfigurationChanged, and its text has no effect on what the form shows.

The feature is a live "remaining" figure next to the balance. It needs two things that do not exist yet. One is a way to format any amount exactly as the balance is formatted now. The other is a hook on amountInput that recomputes the line whenever its text changes.

For the formatting I pull the existing String.format call into a small static helper, formatAmount(double). It keeps the same Object array, the same Locale.GERMAN and the same "%1$,.2f" pattern, so the balance itself looks exactly as before. I reuse it for the remainder rather than building a second format string, because two copies of that pattern would drift apart. A separate method, updateBalancePreview, parses currentBalance and starts from formatAmount(balance). If the trimmed amount text parses to a positive, finite double, it appends " (restante: " plus formatAmount(balance - amount) and ")". An empty field, text that Double.parseDouble rejects, zero or a negative number all leave just the balance. It returns early if currentBalanceView is null.

In onCreateView the inline formatting block becomes a call to updateBalancePreview. The comment about the stored balance having to be a number stays beside that call, because the parse that can throw now happens inside it. An empty virtual balance still makes parseDouble throw at the same point in onCreateView. So that behaviour, and the spot where it happens, stay as they are. At that first call the amount has not been restored yet, so the line shows the plain balance.

After amountInput.setText(monto) I attach an anonymous TextWatcher whose afterTextChanged calls updateBalancePreview, and then call updateBalancePreview once more. The explicit call covers an amount restored from "CnfCh_TesVent_Monto". I attach the watcher after the restore, not before, so the explicit call carries the work and nothing depends on setText firing listeners. The file otherwise uses named listener classes, but a watcher whose only job is one method call on this fragment reads better inline. It needs imports for android.text.Editable and android.text.TextWatcher.

There are a few edge cases. onConfigurationChanged sets amountInput to null, and the watcher on the old view could in principle still fire. In that case updateBalancePreview treats the amount as empty and only rewrites the balance on the old view, which is harmless. currentBalance has already parsed once by the time the watcher runs, so re-parsing it on each keystroke cannot throw. A typed comma decimal such as "1,5" is not something Double.parseDouble accepts, so the preview simply drops out for it. I do not try to guess the task's parsing rules. An amount larger than the balance gives a negative remainder. The German format prints it with a leading minus, which is a useful warning, but the preview does not block or alter the sale. The task and showSaleResult read nothing new, so the accept flow is untouched.

Here are two examples. With a stored balance of "1234.5" and an empty amount, the line reads "$ 1.234,50", as it does today. With the amount "200", today it still reads "$ 1.234,50". With the new code it reads "$ 1.234,50 (restante: $ 1.034,50)", and it becomes "$ 1.234,50 (restante: $ -765,50)" if the amount is "2000".

A test should check that the restored amount is reflected immediately after onCreateView. It should check that clearing the field removes the parenthesised part, and that "." or "0" show the balance alone. It should also pin that the balance portion stays byte-for-byte what the old single format produced.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +117,42 @@
 		
 		return index;
     }
+
+	/**
+	 * Formats an amount as the balance is shown. German locale groups digits with "." and uses ","
+	 * for decimals. For example, 1234.5 shows as "$ 1.234,50".
+	 */
+	private static String formatAmount(double amount) {
+		// String.format takes this array as its whole argument list, so "%1$" refers to its single
+		// Double.
+		Object[] objArray = new Object[1];
+		objArray[0] = Double.valueOf(amount);
+		return "$ " + String.format(Locale.GERMAN, "%1$,.2f", objArray);
+	}
+
+	/**
+	 * Parses currentBalance and shows it, followed by the balance that would remain when the typed
+	 * amount is a positive number. An empty or unparsable amount shows the balance alone.
+	 */
+	void updateBalancePreview() {
+		if (currentBalanceView == null) {
+			return;
+		}
+		double balance = Double.parseDouble(currentBalance);
+		String text = formatAmount(balance);
+		String amountText = amountInput != null ? amountInput.getText().toString().trim() : "";
+		if (amountText.length() > 0) {
+			try {
+				double amount = Double.parseDouble(amountText);
+				if (amount > 0 && !Double.isInfinite(amount)) {
+					text = text + " (restante: " + formatAmount(balance - amount) + ")";
+				}
+			} catch (NumberFormatException e) {
+				// Not a number yet, such as a lone "."; the balance is shown alone.
+			}
+		}
+		currentBalanceView.setText(text);
+	}
 
 	/**
 	 * Replaces whatever is in R.id.container with the treasury screen.
@@ -240,18 +278,9 @@
 			currentBalance = preferences.getString("Saldo_Cobro", "0");
 		}
 
-		// String.format takes this array as its whole argument list, so "%1$" refers to its single
-		// Double.
-		Object[] objArray = new Object[1];
 		// The stored balance must be a number; a SUBE or cobro balance that the last balance answer
 		// did not bring reads as 0, while an empty virtual one makes parseDouble throw.
-		objArray[0] = Double.valueOf(Double.parseDouble(currentBalance));
-		
-		// German locale groups digits with "." and uses "," for decimals. For example, 1234.5
-		// shows as "$ 1.234,50".
-		currentBalanceView
-				.setText("$ "
-						+ String.format(Locale.GERMAN, "%1$,.2f", objArray));
+		updateBalancePreview();
 		
 		// Load the posible destination account
 		String[] accountArray = preferences.getString("Cuentas_Usuario_Sin_Plat", "").split(";;");
@@ -280,6 +309,24 @@
 		}
 		amountInput.setText(monto);
 		
+		// Keeps the balance line in step with the amount as it is typed.
+		amountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBalancePreview();
+			}
+		});
+		// Reflects a restored amount right away.
+		updateBalancePreview();
+		
 		String obs = "";
 		if (preferences.getString("CnfCh_TesVent_Obs", null) != null && preferences.getString("CnfCh_TesVent_Obs", null).length() > 0) {
 			obs = preferences.getString("CnfCh_TesVent_Obs", null);
